When the enter or exit part of a transition carries no fade or scale spec, or when the transition is neither entering nor exiting (for example Visible to Visible), the spec-returning cases always hand back the single built-in default l0_2.c. A caller that wants a different default for one provider, say a quicker or slower one, has no way to ask for it and has to fill in a spec on every transition part instead. The provider should accept an optional default at construction and return it in every one of those situations. Existing three-argument construction must behave exactly as it does now.

Cases 0 and 1 of L both end in resolveSpec, which switches on caseIndex once more. Case 0 looks at the fade part and index 1 (or any other non-zero index) at the scale part. When the transition is PreEnter to Visible, the spec comes from the m0_2 in stateHolder. Otherwise the code checks for Visible to PostExit and reads the n0_2 in sizeSource. Any gap in that chain ends in `spec = l0_2.c`: the part is null, its spec is null, or the pair of states matches neither side. That assignment appears four times, twice in each branch of resolveSpec, and each copy names l0_2.c directly.

So the default is hard-wired. Nothing on the provider lets a caller say what "no spec" should mean. The only way to get a different animation today is to set a spec on every enter and exit part. That defeats the point of having a default, and it does nothing for the Visible to Visible case, which never reads a part at all.

What I want is an optional default that belongs to the provider. It is set once, when the provider is built, and it is returned wherever l0_2.c is returned today. The existing three-argument constructor must keep its meaning. So I keep it and have it delegate to a new four-argument constructor with null. The new constructor takes an s.c0_2 and stores l0_2.c when given null. That way an absent choice and the old behaviour are one and the same, and code built with three arguments cannot notice any change. The resolved value goes into a new public final field, fallbackSpec, next to the other public final fields, so it can be read the same way they are.

The obvious narrow alternative is to swap each of the four `spec = l0_2.c` lines for `spec = this.fallbackSpec`. That works, but it keeps the awkward shape. The default then has four assignment sites, and the short-circuit condition in the exit branch packs three different reasons for falling back into one line. I would rather have each branch find a spec or leave it null, and then choose between the found spec and the fallback in exactly one place. A small private helper, specOrFallback, does that: it returns the given spec if it is not null and this.fallbackSpec otherwise. Both switch branches return through it.

The exit side needs care so the order of calls does not change. Today the else branch first calls transition.a(visible, postExit), and it casts sizeSource to n0_2 only when that returns true, because of the `!` and the `||`. I turn the else into `else if (transition.a(visible, postExit))`. Inside it I cast sizeSource, read the part, and take its spec if the part is not null. transition.a is still called with PreEnter and Visible first, and with Visible and PostExit only if that fails. The cast still happens only on the exit path. In the modifier case, sizeSource is an s.c0_2 rather than an n0_2, and that case never reaches resolveSpec, so the cast is no new risk.

On the enter side, the old chain of `fade == null` or `(spec = fade.b) == null` becomes "if fade is not null, spec = fade.b". A null fade.b then leaves spec null, and the helper replaces it. The scale branch is the same with scale.c. The local spec now starts as null instead of being left unassigned, because the Visible to Visible path no longer assigns it at all.

The composer bookkeeping must not move. composerImpl.m0 is called with the same key before the branch, and composerImpl.v(false) is still reached on every path just before the return, so the group pairing stays as it is. The comment about that pairing stays true. The old comment on the exit branch said that l0_2.c is used when the chain breaks. That is no longer exact, so I rewrite it: any pair other than Visible to PostExit leaves spec null and takes the fallback.

Here is an example. caseIndex is 0 and the transition answers false to both (PreEnter, Visible) and (Visible, PostExit), as a Visible to Visible check would. Today the exit condition's `!` makes it true straight away, and the result is l0_2.c. With the new code, a provider built with three arguments has fallbackSpec equal to l0_2.c, so the result is again l0_2.c. A provider built with some spec X as the fourth argument returns X.

A second example: caseIndex is 1 and the transition is PreEnter to Visible. If stateHolder's scale part is non-null with a non-null c, both the old and new code return that c, because the helper passes a non-null spec through unchanged. If the scale part is null, the old code returns l0_2.c and the new code returns fallbackSpec, which is l0_2.c or X depending on construction. A null c on a non-null part behaves exactly like a null part, as it does today.

The modifier branch of L never consults fallbackSpec. It reads sizeSource as the size spec and builds or reuses the b1_2. I say this in the new constructor's Javadoc so nobody expects the argument to affect the size-change path. I also add a sentence to the class header comment, because it describes which part each side reads from and should now also say what is returned when nothing is found.

I considered separate defaults for enter and exit. The Visible to Visible case belongs to neither side, though, and splitting it would force a third choice for no clear gain. A single default matches the single l0_2.c used today in every fallback position, so the new option mirrors the existing behaviour one for one.

Accepting null in the new constructor and mapping it to l0_2.c is part of what the option means rather than a defensive extra. It gives callers an easy way to say "the usual default" without naming l0_2.c themselves. The resolution happens once in the constructor, so specOrFallback never has to look at l0_2.c and the field is never null.

The l0_2 import is still needed, now only in the constructor. The other imports (r0_2, w0_2, m0_2, n0_2, g0_2, b1_2) are still used as before, so no import changes.

A test should pin down several things for both caseIndex 0 and 1. With three-argument construction, every fallback situation still returns l0_2.c: null part, null spec inside a part, and a transition that matches neither pair. With a custom spec, each of those situations returns that spec. A present part spec wins over the custom fallback on both the enter and the exit side. Passing null as the fourth argument gives the same results as the three-argument form. Another test should check that, for an exit transition, sizeSource is read and stateHolder is not, and that a neither-pair transition reads neither. One more should check that the modifier case still returns a modifier built the same way regardless of the fallback passed.

@@ -3,6 +3,8 @@
  * behaviour by caseIndex. Cases 0 and 1 both go through resolveSpec, which switches on caseIndex
  * again. Case 0 reads a spec from the fade part, and any other index reads it from the scale part.
  * The enter side of a transition reads from stateHolder and the exit side reads from sizeSource.
+ * When the part holds no spec, or the transition is neither entering nor exiting, cases 0 and 1
+ * return fallbackSpec, which is l0_2.c unless the caller chose another one at construction.
  * Every other index builds a b1_2 modifier that is kept across calls, and refreshes its state on
  * each call.
  */
@@ -28,13 +30,29 @@
      * the modifier.
      */
     public final Object stateHolder;
+    /**
+     * Spec returned by cases 0 and 1 when the fade or scale part is missing, has no spec, or the
+     * transition is neither PreEnter to Visible nor Visible to PostExit. Never null; it is l0_2.c
+     * unless another spec was passed to the constructor. The modifier case does not read it.
+     */
+    public final s.c0_2 fallbackSpec;
 
     // Fade and scale specs of enter/exit transitions, and the size change modifier
     public AnimationSpecProvider(Object stateHolder, int caseIndex, Object sizeSource) {
+        this(stateHolder, caseIndex, sizeSource, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the spec that cases 0 and
+     * 1 return when no part spec applies. Passing null keeps the usual l0_2.c. The size change
+     * modifier case ignores this argument.
+     */
+    public AnimationSpecProvider(Object stateHolder, int caseIndex, Object sizeSource, s.c0_2 fallbackSpec) {
         super(3);
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
         this.sizeSource = sizeSource;
+        this.fallbackSpec = fallbackSpec == null ? l0_2.c : fallbackSpec;
     }
 
     @Override
@@ -94,6 +112,11 @@
         }
     }
 
+    // Returns the spec found on a transition part, or this provider's fallbackSpec when none was.
+    private s.c0_2 specOrFallback(s.c0_2 spec) {
+        return spec != null ? spec : this.fallbackSpec;
+    }
+
     public final s.c0_2 resolveSpec(s.i1_2 transition, m0.j_2 composer) {
         g0_2 postExit = g0_2.PostExit;
         g0_2 visible = g0_2.Visible;
@@ -103,28 +126,27 @@
                 vf.b_2.q0("$this$animateFloat", transition);
                 m0.a0_2 composerImpl = (m0.a0_2) composer;
                 composerImpl.m0(-57153604);
-                s.c0_2 spec;
+                s.c0_2 spec = null;
                 // Entering (PreEnter to Visible) takes the fade spec from stateHolder's part, not
                 // from sizeSource.
                 if (transition.a(preEnter, visible)) {
                     r0_2 fade = ((m0_2) this.stateHolder).a.fade;
-                    if (fade == null || (spec = fade.b) == null) {
-                        spec = l0_2.c;
+                    if (fade != null) {
+                        spec = fade.b;
                     }
-                } else {
-                    r0_2 fade;
-                    // The checks short-circuit: if the transition is not Visible to PostExit, or
-                    // any link in the chain is null, l0_2.c is used. For example, a Visible to
-                    // Visible check falls straight to the default.
-                    if (!transition.a(visible, postExit) || (fade = ((n0_2) this.sizeSource).a.fade) == null || (spec = fade.b) == null) {
-                        spec = l0_2.c;
+                } else if (transition.a(visible, postExit)) {
+                    // Exiting (Visible to PostExit) reads sizeSource's part. Any other pair, for
+                    // example Visible to Visible, leaves spec null and so takes fallbackSpec.
+                    r0_2 fade = ((n0_2) this.sizeSource).a.fade;
+                    if (fade != null) {
+                        spec = fade.b;
                     }
                 }
 
                 // Each path reaches this call, so it stays paired with the m0 call made before the
                 // branch.
                 composerImpl.v(false);
-                return spec;
+                return this.specOrFallback(spec);
             }
             // Covers caseIndex 1 (and any other non-zero index); the shape matches case 0 but
             // reads the scale part's c.
@@ -132,21 +154,21 @@
                 vf.b_2.q0("$this$animateFloat", transition);
                 m0.a0_2 composerImpl = (m0.a0_2) composer;
                 composerImpl.m0(-53984035);
-                s.c0_2 spec;
+                s.c0_2 spec = null;
                 if (transition.a(preEnter, visible)) {
                     w0_2 scale = ((m0_2) this.stateHolder).a.scale;
-                    if (scale == null || (spec = scale.c) == null) {
-                        spec = l0_2.c;
+                    if (scale != null) {
+                        spec = scale.c;
                     }
-                } else {
-                    w0_2 scale;
-                    if (!transition.a(visible, postExit) || (scale = ((n0_2) this.sizeSource).a.scale) == null || (spec = scale.c) == null) {
-                        spec = l0_2.c;
+                } else if (transition.a(visible, postExit)) {
+                    w0_2 scale = ((n0_2) this.sizeSource).a.scale;
+                    if (scale != null) {
+                        spec = scale.c;
                     }
                 }
 
                 composerImpl.v(false);
-                return spec;
+                return this.specOrFallback(spec);
             }
         }
     }
